The bundled limit file can only state one minimum version per plugin name, and that minimum applies on every host build. Override rules can already be tied to a host build, but limits cannot. Worse, writing a second entry for the same plugin, meant for one host build, silently replaces the general minimum for every host.

Limit entries should accept an optional host part, written the same way as the host part of an override rule. Such an entry should apply only while the host matches it. Plain entries should keep working exactly as they do today.

Today `loadLimits` reads an array of objects from the bundled asset. For each entry that has a name, it builds an `OverrideLimit` from `low` and `high` and stores it with `limits.put(pn, ol)`. The map holds one value per name, so the last entry with a given name wins. In `check`, the limit for a plugin is fetched with `limits.get(pluginName)` and applied to the possibly rewritten `ppv` and `pbv`. Nothing in that lookup knows about the host. A limit is therefore global for its plugin.

Override rules are different. They have a `host` range, and `check` matches it in two places. The both-sides pass checks `or.host != null`, `or.host.high == hostVerBuild`, and a `versionBuild` that is either empty or equal to `RePluginInternal.getHostVersionBuild()`. The host-only pass repeats the same test with `r.host`. So the file format already has a way to say "only on this host build", and the limit format lacks it.

The gap is worse than a missing feature, because it fails silently. Suppose someone writes two limit entries for plugin `x`: `{"name":"x","low":6}` and `{"name":"x","low":3,"host":{"high":120}}`. The current parser ignores `host`, so the second entry replaces the first, and `limits` ends up with `x` at low 3 and high -1.

Now take `check("x", 5, 10, 0, 1, 120)` and `check("x", 5, 10, 0, 1, 121)` with no override rules. Both pass the range test: 5 is not below 1, not above the host build, and 10 is not below 1. Both then compare against low 3 and high -1, so both return 0. The general minimum of 6 has disappeared for every host.

The plan is to give `OverrideLimit` an optional `host` field of type `OverrideRange`, filled by `OverrideRange.parse(jo.optJSONObject("host"))`. Reusing the parser means a limit's host part is written exactly like a rule's host part. That covers `high` for the host build version and an optional `version_build`. Because `optString` yields an empty string when `version_build` is missing, such an entry matches any host build string, just as rules already do. `OverrideRange` is a private nested class, but the outer class can use it as a field type of another nested class, so nothing outside the class changes shape.

Entries with a host part must not go into `limits`. The `limits` map is package-visible and keeps its one-per-name replace semantics, so other code in the package that reads it still sees plain limits only. Host-bound entries go into a new map, `hostLimits`, which holds a list per name in file order. That mirrors how `overrides` keeps its rule lists.

In `check`, the first host-bound entry that matches the running host is used in place of the plain limit. If none matches, the code falls back to `limits.get(pluginName)` as today.

I considered applying both limits when both exist, so the stricter one always wins. I chose replacement instead. A per-host entry should be able to loosen the general minimum as well as tighten it, for example to keep an older plugin running on one host build that is known to work with it. Applying both would make loosening impossible. It would also make the host part pointless whenever a stricter plain limit exists.

For matching, the host test should not be written a third time. I will pull it into a private helper, `matchHost(OverrideRange host, int hostVerBuild)`, that returns false for a null range. The helper checks `high` against `hostVerBuild` and then the build string, in the same order and with the same short-circuiting as the inline conditions. The both-sides pass and the host-only pass in `check` will call it, and so will the new limit lookup.

This keeps rule matching unchanged. `getHostVersionBuild` is still only consulted after the `high` comparison succeeds. The existing comments on those passes describe the test in words that stay accurate.

Host-bound limits match against the caller's original `hostVerBuild`, not the rewritten `hbv`. That is consistent with how rules choose themselves, because rule matching also uses the caller's numbers. The values compared against the limit remain `ppv` and `pbv`, possibly rewritten by a rule, just as the existing comment on the limit test says.

Reloading needs a decision. The class comment notes that a repeated `loadOverrides` appends rules again while limits are replaced per name. Appending duplicate host-bound limits would not change any result, because the first match wins and the entries would be identical. Still, letting the lists grow with every load is sloppy. So `loadLimits` clears `hostLimits` before its loop.

The clear happens after `new JSONArray(js)` succeeds. A file that fails to parse as an array therefore leaves the previous host-bound limits intact. A failure partway through the loop, for instance a missing `name` making `getString` throw, leaves the entries read before it. That matches how plain limits behave.

The class header comment needs updating. It currently says "both maps" are empty until a load, and it describes reload behaviour for only the two existing maps. The `OverrideLimit` field gets a short comment, and the new map gets a Chinese title line in the style of its neighbours plus an English note on ordering and rebuilding.

Some edge cases follow from `OverrideRange.parse`. A `host` value that is not an object makes `optJSONObject` return null, so the entry is treated as a plain limit. That is the same thing that happens today, so malformed files do not behave worse. A `host` object without `high` parses to -1 and matches only a caller passing -1 as `hostVerBuild`. That is the same quirk rules already have. The `low` and `high` of a limit entry are read the same way whether or not a host part is present.

With the change, the two example entries become `limits` holding `x` at low 6, and `hostLimits` holding one entry for `x` at low 3 with host high 120. `check("x", 5, 10, 0, 1, 120)` finds the host-bound entry and compares 5 against 3 and 10 against -1, so it returns 0. `check("x", 5, 10, 0, 1, 121)` finds no host match and falls back to low 6. Since 5 is below 6, it returns -1. Files without any `host` keys produce exactly the same `limits` map as now, and `hostLimits` stays empty, so their results do not change.

Tests should pin down several things. A plain entry alone behaves as before. A host-bound entry does not displace a plain entry of the same name. The host-bound limit applies only when `hostVerBuild` equals its `high`, and only when its `version_build` is empty or equal to the running host's build string. When two host-bound entries both match, the earlier one in the file wins. A second load does not grow the lists. Finally, override rules with host parts still select the same rule as before, now that they go through the shared helper.

@@ -2,9 +2,11 @@
  * Reads per-plugin compatibility data into two static maps and answers whether a plugin build may
  * run on the current host. loadOverrides fills overrides with rewrite rules from a file opened
  * through the configured callbacks, then fills limits from the plugins-limit.json asset, and check
- * reads both maps. Until loadOverrides runs, both maps are empty and check compares the caller's
- * numbers with no rewriting and no limit. A repeated load appends the same rules again to each
- * plugin's list, while limits are replaced per name.
+ * reads all three maps. Until loadOverrides runs, the maps are empty and check compares the caller's
+ * numbers with no rewriting and no limit. A limit entry may carry a host part, written like a rule's
+ * host part; such entries go to hostLimits and apply only while the host matches. A repeated load
+ * appends the same rules again to each plugin's list, while plain limits are replaced per name and
+ * host-bound limits are rebuilt from the file.
  */
 package com.qihoo360.loader2;
 
@@ -36,6 +38,12 @@
          */
         int low = -1;
         int high = -1;
+
+        /**
+         * Optional host part, parsed like a rule's host range. When set, the limit is kept in
+         * hostLimits instead of limits and is used in check only while the host matches it.
+         */
+        OverrideRange host;
     }
 
     /**
@@ -100,6 +108,13 @@
      * 插件的最低兼容版本限制
      */
     static final HashMap<String, OverrideLimit> limits = new HashMap<>();
+
+    /**
+     * 与宿主版本绑定的最低兼容版本限制
+     * Kept in file order per plugin name; the first entry whose host part matches is used in place
+     * of the entry in limits. Rebuilt on every load of the limit file.
+     */
+    static final HashMap<String, ArrayList<OverrideLimit>> hostLimits = new HashMap<>();
 
     /**
      * Always returns true; any parse or read failure is swallowed, and rules already added before
@@ -165,6 +180,8 @@
     private static final void loadLimits(InputStream is) throws IOException, JSONException {
         String js = org.a.a.a.e.a(is, org.a.a.a.a_2.f);
         JSONArray ja = new JSONArray(js);
+        // Host-bound limits are rebuilt from this file rather than appended to on a repeated load.
+        hostLimits.clear();
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.getJSONObject(i);
             if (jo == null) {
@@ -177,9 +194,47 @@
             OverrideLimit ol = new OverrideLimit();
             ol.low = jo.optInt("low", -1);
             ol.high = jo.optInt("high", -1);
+            ol.host = OverrideRange.parse(jo.optJSONObject("host"));
+            if (ol.host != null) {
+                // A host-bound entry never replaces the plain limit of the same name; entries are
+                // kept in file order, which decides which one wins in check.
+                ArrayList<OverrideLimit> oll = hostLimits.get(pn);
+                if (oll == null) {
+                    oll = new ArrayList<>();
+                    hostLimits.put(pn, oll);
+                }
+                oll.add(ol);
+                continue;
+            }
             // A later entry with the same name replaces the earlier limit.
             limits.put(pn, ol);
         }
+    }
+
+    /**
+     * Host test shared by override rules and host-bound limits: a null range never matches,
+     * otherwise high must equal hostVerBuild and versionBuild must be empty or equal the running
+     * host's build string.
+     */
+    private static final boolean matchHost(OverrideRange host, int hostVerBuild) {
+        return host != null && host.high == hostVerBuild
+                && (TextUtils.isEmpty(host.versionBuild) || TextUtils.equals(host.versionBuild, RePluginInternal.getHostVersionBuild()));
+    }
+
+    /**
+     * Returns the first host-bound limit of the plugin whose host part matches, or null.
+     */
+    private static final OverrideLimit findHostLimit(String pluginName, int hostVerBuild) {
+        ArrayList<OverrideLimit> oll = hostLimits.get(pluginName);
+        if (oll == null) {
+            return null;
+        }
+        for (OverrideLimit ol : oll) {
+            if (matchHost(ol.host, hostVerBuild)) {
+                return ol;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,7 +268,7 @@
                 // hostVerBuild, and host.versionBuild is empty or equals the running host's build
                 // string; the first such rule wins.
                 if (or.plugin != null && or.plugin.high == pluginVerCode && (or.plugin.version == -1 || or.plugin.version == pluginVerBuild)
-                        && or.host != null && or.host.high == hostVerBuild && (TextUtils.isEmpty(or.host.versionBuild) || TextUtils.equals(or.host.versionBuild, RePluginInternal.getHostVersionBuild()))) {
+                        && matchHost(or.host, hostVerBuild)) {
                     finalAppPlugin = or.translatedPlugin;
                     finalAppHost = or.translatedHost;
                     break;
@@ -237,7 +292,7 @@
             if (finalAppPlugin == null && finalAppHost == null) {
                 for (OverrideRule r : orl) {
                     // Last pass: host-only rules, matched as in the first pass's host test.
-                    if (r.plugin == null && r.host != null && r.host.high == hostVerBuild && (TextUtils.isEmpty(r.host.versionBuild) || TextUtils.equals(r.host.versionBuild, RePluginInternal.getHostVersionBuild()))) {
+                    if (r.plugin == null && matchHost(r.host, hostVerBuild)) {
                         finalAppPlugin = r.translatedPlugin;
                         finalAppHost = r.translatedHost;
                         break;
@@ -262,7 +317,11 @@
         }
 
         // 是否低于该插件的最低兼容版本
-        OverrideLimit ol = limits.get(pluginName);
+        // A host-bound limit matching the caller's hostVerBuild takes the place of the plain limit.
+        OverrideLimit ol = findHostLimit(pluginName, hostVerBuild);
+        if (ol == null) {
+            ol = limits.get(pluginName);
+        }
         if (ol != null) {
             // Uses the possibly rewritten values; with a limit whose low is 6, ppv 5 fails and -1
             // is returned.
